`recharge` currently does two jobs at once. It packs the amount, mark and commodity into the string map that the gate expects, and it dispatches the call. The packing rules are written only in an inline comment. They can only be exercised by driving a full recharge through the gate with an Activity. I would like the packing to be a self-contained step that same-package code and tests can check directly, with recharge behaving exactly as it does today.

Today `recharge` builds a fresh `HashMap`. It puts `String.valueOf(amount)` under `Order.KEY_MONEY`, `mark` under `Order.KEY_MARK` and `commodity` under `Order.KEY_COMMODITY`, then passes the map to `OperateGate.recharge` with the activity and listener. The comment above those lines states the contract: an amount of 6 becomes "6", and a null mark or commodity is stored as null. That contract lives only inside a method whose other half needs an Activity and goes to the gate. The one piece of logic that belongs to this class, the mapping from typed arguments to Order's keys, cannot be looked at on its own.

I want to move the map construction into a static helper in this class that takes the three values and returns the map. `recharge` then becomes a single dispatch line, like its neighbours `login`, `logout` and `bindPhone`, which are already plain hand-offs to `OperateGate`. The helper is package-private and static. It touches no instance state, and code in `cn.m4399.operate` can call it without an Activity. It does not widen the public surface that game code sees.

I place the helper after `reportViolation` and before the listener interfaces. The public call-through methods then stay together, and the helper sits with the other non-dispatch pieces. The explanatory comment moves with the code it describes and becomes the helper's javadoc. That way it no longer sits above a line that only forwards the map.

I considered a few alternatives. One is building an `Order` directly, but I don't know its constructors from here, and `OperateGate.recharge` takes a `Map<String, String>` anyway. Another is returning an unmodifiable map, but the gate might add keys to the map it receives, so the helper keeps returning a plain mutable `HashMap` as today. The public `recharge` signature, its javadoc parameters and the listener interfaces stay as they are, so game-side callers compile and behave as before. No new imports are needed, because `Map` and `HashMap` are already imported.

Nothing changes in results. For `recharge(activity, 6, "m1", null, l)`, the gate receives a map with money "6", mark "m1" and commodity null, both before and after. For an amount of -5, money is "-5" in both cases, because `String.valueOf` does no validation now and still does none. A test should pin these down by calling the helper directly. It should check that it returns exactly three entries, that the amount is the decimal string of the int, that null mark or commodity values are kept as null entries rather than dropped, and that each call yields a new map.

@@ -88,13 +88,7 @@
      */
     public void recharge(Activity activity, int amount, String mark, String commodity,
             OnRechargeFinishedListener listener) {
-        // The arguments are packed as strings under Order's keys. An amount of 6 becomes "6",
-        // which Order parses back to 6, and a null mark or commodity is stored as null.
-        Map<String, String> order = new HashMap<>();
-        order.put(Order.KEY_MONEY, String.valueOf(amount));
-        order.put(Order.KEY_MARK, mark);
-        order.put(Order.KEY_COMMODITY, commodity);
-        OperateGate.recharge(activity, order, listener);
+        OperateGate.recharge(activity, toOrder(amount, mark, commodity), listener);
     }
 
     public void shouldQuitGame(Activity activity, OnQuitGameListener listener) {
@@ -130,6 +124,23 @@
     }
 
     /**
+     * Packs the recharge arguments as strings under Order's keys. An amount of 6 becomes "6",
+     * which Order parses back to 6, and a null mark or commodity is stored as null. Each call
+     * returns a new map.
+     *
+     * @param amount    the amount in yuan
+     * @param mark      the game's order mark
+     * @param commodity the commodity name
+     */
+    static Map<String, String> toOrder(int amount, String mark, String commodity) {
+        Map<String, String> order = new HashMap<>();
+        order.put(Order.KEY_MONEY, String.valueOf(amount));
+        order.put(Order.KEY_MARK, mark);
+        order.put(Order.KEY_COMMODITY, commodity);
+        return order;
+    }
+
+    /**
      * Gets the init result, then any later logout or account switch, each with a fromUserCenter
      * flag.
      */
